The portlet context wrapper forwards every context-relative path to the container exactly as the caller wrote it. A dispatcher path such as "jsp/form.jsp", "/jsp//form.jsp" or "/jsp/./form.jsp", or a resource path written the same way, is therefore at the mercy of how strictly the container reads it. Depending on the container and the method, that can mean a null dispatcher, a missing resource or a MalformedURLException. Such paths should instead reach the container in canonical, context-rooted form, so that framework code can build them loosely. Query strings, trailing slashes and lookups by name must behave as they do today.

Today the wrapper only adds value for request dispatchers. getRequestDispatcher and getNamedDispatcher wrap the container's dispatcher in a WebformPortletRequestDispatcher. Everything else is passed straight through. The path handed to getRequestDispatcher, getResourceAsStream, getRealPath, getResourcePaths and getResource reaches the wrapped context character for character.

The portlet and servlet contracts expect these paths to begin with "/" and to be relative to the context root. Containers differ in how forgiving they are. getResource is documented to throw MalformedURLException for a path that does not start with "/". Dispatcher lookups may return null for a path that is relative or padded with redundant separators. Framework code that builds paths by concatenation can easily produce "jsp/form.jsp", "/forms//view.jsp" or "/forms/./view.jsp". Whether such a path works then depends on the server rather than on the framework. This wrapper is the single place every framework path passes through, so it is the natural place to put paths into canonical form.

I want one static helper that turns a caller's path into the form the container expects, and I want every path-taking method to use it. I considered doing the work only in getRequestDispatcher, since that method already wraps its result. But the resource methods take the same kind of context-relative path. A JSP found through getResource and then dispatched to would behave differently from one dispatched to directly. Applying the helper in all five path methods keeps them consistent.

getNamedDispatcher takes a servlet name rather than a path, so it stays as it is. getMimeType takes a file name and only looks at its extension, so it is left alone too.

The normalization is deliberately modest. The helper gives the path a leading "/", collapses runs of "/" into one, and drops "." segments. A java.util.StringTokenizer over "/" suits this well: it skips empty tokens, so repeated separators disappear without extra code, and it exists on every Java level this raw-typed file is likely built for. That means one new import.

".." segments are passed on as they stand. Resolving them would change which resource a path names, and where such a path may lead is for the container to decide, not this wrapper.

Two details have to survive. First, a portlet request dispatcher path may carry a query string, such as "/form.jsp?mode=edit", and the characters after "?" are not path segments. So only the part before the first "?" is normalized, and the rest is appended untouched. I apply this rule in every method rather than adding a flag. A "?" in a plain resource name is rare, and keeping it literal is the harmless choice.

Second, getResourcePaths is defined on directory paths that end in "/", such as "/catalog/". The tokenizer would lose that trailing separator, so it is restored when the path part ends in "/" or in "/." (the latter names the same directory). It is also restored when nothing is left at all, so "." or "/" yields "/".

Null and the empty string are returned exactly as given. The container's current behaviour for those inputs, whatever it is, stays untouched, and the helper never invents a path from nothing.

Some example values. Today getRequestDispatcher("jsp/form.jsp") asks the container for "jsp/form.jsp" and may get null. With the helper it asks for "/jsp/form.jsp", and a non-null result is still wrapped in a WebformPortletRequestDispatcher. "/jsp//form.jsp?x=a/./b" becomes "/jsp/form.jsp?x=a/./b": the path part is cleaned and the query is left as written. getResource("images/logo.gif") currently risks a MalformedURLException and now asks for "/images/logo.gif". getResourcePaths("/forms/./") becomes "/forms/". A path that is already canonical, such as "/WEB-INF/web.xml", comes out identical, so correct callers see no difference. That includes IBMWorkplaceFormsServerPortlet, which only constructs the wrapper around its own context and hands it out.

Several comments have to follow the behaviour. The file header says every call other than the dispatcher lookups is forwarded unchanged. The comment above the delegating methods says the same. Both become false for the resource methods and need rewording. The null comment in getRequestDispatcher still holds, since only the argument changes.

The helper is package-private and static so it can be tested directly. A test should pin down these cases:
- "a.jsp" gives "/a.jsp".
- "//a//b.jsp" gives "/a/b.jsp".
- "/a/./b.jsp" gives "/a/b.jsp".
- "/a/" and "/a/." both give "/a/".
- "." gives "/".
- "/a/../b.jsp" passes through unchanged.
- "/a.jsp?x=//y" keeps its query intact.
- null and "" come back unchanged.

A second test with a stub PortletContext should record the argument each delegating method receives. It should also check that getNamedDispatcher and getMimeType still receive their argument verbatim.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PortletContext so that every request dispatcher it hands out is a
  * WebformPortletRequestDispatcher around the container's own dispatcher, whether it was looked up
- * by path or by name. All other calls, including resources, attributes, init parameters and
- * logging, are forwarded unchanged to the wrapped context. Attributes set through either object
- * are therefore seen by both.
+ * by path or by name. Context-relative paths given to the dispatcher and resource methods are put
+ * into canonical form (leading "/", no repeated "/", no "." segments) before they reach the
+ * container. All other calls, including attributes, init parameters and logging, are forwarded
+ * unchanged to the wrapped context. Attributes set through either object are therefore seen by
+ * both.
  */
 package com.ibm.form.webform.framework.portlet;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.portlet.PortletContext;
 import javax.portlet.PortletRequestDispatcher;
@@ -34,7 +37,7 @@
    }
 
    public PortletRequestDispatcher getRequestDispatcher(String path) {
-      PortletRequestDispatcher dispatcher = context.getRequestDispatcher(path);
+      PortletRequestDispatcher dispatcher = context.getRequestDispatcher(normalizePath(path));
       // A null from the container means there is no dispatcher for that path; it is returned as
       // null rather than wrapped, so callers can still test for it.
       return dispatcher == null ? null : new WebformPortletRequestDispatcher(dispatcher);
@@ -47,14 +50,48 @@
    }
 
    /**
-    * The remaining methods delegate to the wrapped context without change.
+    * Puts a context-relative path into the form the container expects: it is given a leading
+    * "/", repeated "/" separators are collapsed and "." segments are dropped. A trailing "/" is
+    * kept, so directory paths still name directories, and everything from the first "?" on is
+    * left untouched, so query strings on dispatcher paths survive. ".." segments are passed on as
+    * they stand for the container to interpret. Null and empty paths are returned unchanged.
+    *
+    * @param path the path given by the caller
+    * @return the path to hand to the wrapped context
+    */
+   static String normalizePath(String path) {
+      if (path == null || path.length() == 0) {
+         return path;
+      }
+      int queryStart = path.indexOf('?');
+      String pathPart = queryStart < 0 ? path : path.substring(0, queryStart);
+      StringBuffer normalized = new StringBuffer();
+      StringTokenizer segments = new StringTokenizer(pathPart, "/");
+      while (segments.hasMoreTokens()) {
+         String segment = segments.nextToken();
+         if (!segment.equals(".")) {
+            normalized.append('/').append(segment);
+         }
+      }
+      if (normalized.length() == 0 || pathPart.endsWith("/") || pathPart.endsWith("/.")) {
+         normalized.append('/');
+      }
+      if (queryStart >= 0) {
+         normalized.append(path.substring(queryStart));
+      }
+      return normalized.toString();
+   }
+
+   /**
+    * The remaining methods delegate to the wrapped context; those that take a context-relative
+    * path pass it through normalizePath first, the others forward their arguments unchanged.
     */
    public String getServerInfo() {
       return context.getServerInfo();
    }
 
    public InputStream getResourceAsStream(String path) {
-      return context.getResourceAsStream(path);
+      return context.getResourceAsStream(normalizePath(path));
    }
 
    public int getMajorVersion() {
@@ -70,15 +107,15 @@
    }
 
    public String getRealPath(String path) {
-      return context.getRealPath(path);
+      return context.getRealPath(normalizePath(path));
    }
 
    public Set getResourcePaths(String path) {
-      return context.getResourcePaths(path);
+      return context.getResourcePaths(normalizePath(path));
    }
 
    public URL getResource(String path) throws MalformedURLException {
-      return context.getResource(path);
+      return context.getResource(normalizePath(path));
    }
 
    public Object getAttribute(String name) {
